When the device has no network, login shows a "网络错误" toast and ends the caller's loading state. The two verification-code requests (sign-up and forgot-password) skip that check and post anyway. Offline, they should behave like login: show the same message and finish loading.

Only signIn checks connectivity today. It builds its map, asks NetWorkUtils.isAvailable with the application instance, and when that is false it shows the toast "网络错误，请检查网络是否正常", calls handler.loadFinish() and returns without posting. registrationCode and getregistrationCode build almost the same map, with UserName, Password, SN and GetType, and go straight to client.post("GetRegistrationCode", ...). Offline, whatever KJHttpClient does on failure lands in dhfailed, which is empty here. So the user probably gets no explanation of why no code arrives. The login screen fires both code requests, so a user asking for a code there gets different feedback from a user pressing login.

I give both code methods the same guard that signIn has, in the same position after the map is built and before the post. The toast text and the loadFinish call are the same, so the callers' anonymous KJLogicHandle implementations keep their current contract: loadFinish ends the loading state, and success is simply not called. I could pull the check into a shared helper. But signIn writes it inline, the body is three statements, and copying it keeps all three methods readable in the same way. I leave forgetPwd and changePwd alone, because the task is about the code requests.

The comment in signIn says no other method checks the network. That stops being true, so I rewrite it to say the two verification-code requests check the same way and forgetPwd and changePwd do not. The comment in registrationCode about GetType ADD being the only difference from getregistrationCode still holds, since the guards are identical.

Take registrationCode with no network. Today it posts GetRegistrationCode with GetType ADD, and the caller probably sees nothing useful. Afterwards it shows the toast, calls loadFinish and posts nothing. With the network up, both methods post exactly as before. A test should check, for each code method with connectivity mocked off, that loadFinish is called once, success is never called, and the client is not asked to post.

@@ -54,7 +54,8 @@
 
 		// The network check runs after the map is built but before posting. With no network it
 		// shows a toast, calls loadFinish so the caller can end its loading state, and returns
-		// without calling success. No other method here checks the network.
+		// without calling success. The two verification code requests check the same way;
+		// forgetPwd and changePwd do not.
 		if (!NetWorkUtils.isAvailable(AppBaseApplication.getInstance())) {
 			ToastUtil.show("网络错误，请检查网络是否正常");
 			handler.loadFinish();
@@ -102,6 +103,12 @@
 		// GetRegistrationCode action.
 		params.put("GetType", "ADD");
 
+		if (!NetWorkUtils.isAvailable(AppBaseApplication.getInstance())) {
+			ToastUtil.show("网络错误，请检查网络是否正常");
+			handler.loadFinish();
+			return;
+		}
+
 		client.setAccountModel(new AccountModel()).post(
 				"GetRegistrationCode",
 				params,
@@ -142,6 +149,12 @@
 		params.put("Password", Password);
 		params.put("SN", BaseApplication.getInstance().getDeviceId_2());
 		params.put("GetType", "GET");
+
+		if (!NetWorkUtils.isAvailable(AppBaseApplication.getInstance())) {
+			ToastUtil.show("网络错误，请检查网络是否正常");
+			handler.loadFinish();
+			return;
+		}
 
 		client.setAccountModel(new AccountModel()).post(
 				"GetRegistrationCode",
